Items can be levelled up, but the item model gives the store screen and the upgrade flow almost nothing to work with. The value formula works only at the item's current level, so nobody can preview what the next level would give. The max level, base value and growth can be set but not read back. Raising the level gives no sign of whether it actually changed or hit the cap. We want the model itself to answer these questions: can the item be upgraded, how many levels remain, what the next level is worth and what an upgrade would gain.

Today the class holds the whole progression of an item: `level`, `maxLevel`, `baseValue` and `growth`. It uses them in only three places. `addLevel` adds a delta and caps the result at `maxLevel`. `isMaxLevel` compares the two levels and treats a level of -1 as never being at max. `computeValue` returns `baseValue + (level - 1) * growth`. That covers "what is this item worth right now" and "is it maxed", and nothing else.

The upgrade screen needs more than that. A store usually shows the current value next to the next-level value, or the gain an upgrade buys. It also has to grey out the upgrade button once nothing is left. The store layer already branches on `isMaxLevel()` to print "MAX" instead of the level. The upgrade path in the DAO calls `addLevel(value)` and then writes `getLevel()` back as `now_lv`. To show a next-level value today, a caller would have to compute `baseValue + level * growth` itself. It can't, because `baseValue`, `growth` and `maxLevel` only have setters. The other choice is to bump the level, call `computeValue`, and undo the bump. That is fragile, and since `addLevel` has no floor, a slip in the undo leaves a wrong level that gets persisted.

So the core of the change is to split the formula from the current level. I'll add `computeValueAt(int)`, which evaluates the same linear formula at any level. `computeValue()` then simply delegates with `level`, so its result stays exactly what it is today. On that base, `computeNextValue()` returns the value one level up, and `computeUpgradeGain()` returns the difference between next and current. An inline copy of the formula in each method would drift. One formula and several entry points keep the numbers consistent between the label and the effect code, which also calls `computeValue()`.

Next is a clear "can this be upgraded" question. The -1 sentinel already matters in `isMaxLevel`: a level of -1 is never max. I read that as "not a levelled item" or "not owned", so it must not count as upgradable either. I'll name the sentinel `NO_LEVEL` and use it in `isMaxLevel` too, with the same meaning, so the two checks cannot disagree about what -1 means. `canUpgrade()` is true when the level is not `NO_LEVEL` and `level < maxLevel`. I use strict less-than rather than `!isMaxLevel()` on purpose. If the data ever holds a level above `maxLevel`, `isMaxLevel()` is false, but an upgrade makes no sense there. `addLevel(1)` would even clamp the level down. `getRemainingLevels()` returns `maxLevel - level` when an upgrade is possible and 0 otherwise, so it is never negative.

For callers that perform a single upgrade, I'll add `upgrade()`. It refuses when `canUpgrade()` is false and otherwise applies `addLevel(1)`, reporting whether the level moved. It goes through `addLevel` rather than writing the field directly, so the cap logic stays in one place.

`addLevel` itself gets one compatible change: it returns the change actually applied instead of `void`. The DAO calls it as a statement, so returning an `int` still compiles and behaves the same. The level it computes is untouched. It adds delta, caps at `maxLevel`, and has no lower bound, as the existing comment says. The new return value is `level - before`. It equals delta when the cap doesn't bite, is smaller when it does, and is 0 when the item was already exactly at max and delta is non-negative. When level starts above `maxLevel` the result can even be negative, because the cap pulls the level down. The comment must say this so nobody assumes the return is always between 0 and delta.

I considered adding a floor at zero to `addLevel` while I'm there. The comment explicitly documents the missing lower bound, and the DAO persists whatever `getLevel()` returns afterwards. A floor would change stored values for negative deltas, and it would interfere with the -1 sentinel: a floor at zero could never produce -1, and a floor at -1 would silently make items "unlevelled". That is a separate decision with data implications, so I'm leaving the behaviour as is.

The missing getters are plain additions: `getMaxLevel`, `getBaseValue` and `getGrowth`. A screen that wants to show "level 3/5" or the growth per level needs them. Each goes next to its setter or field so the class stays readable in its current, loosely grouped style.

A worked example: base 10, growth 2.5, level 3, maxLevel 5. Today `computeValue()` gives 10 + 2 * 2.5 = 15, and that is all that can be asked. With the change, `computeValue()` still gives 15. `computeValueAt(4)` and `computeNextValue()` give 17.5, `computeUpgradeGain()` gives 2.5, `canUpgrade()` is true and `getRemainingLevels()` is 2. After `upgrade()` the level is 4 and the call returns true.

At level 5 of 5, `isMaxLevel()` is true as before and `canUpgrade()` is false. `computeNextValue()` falls back to the current value, 20, so `computeUpgradeGain()` is 0, `getRemainingLevels()` is 0, and `upgrade()` returns false without touching the level. `addLevel(2)` at level 4 sets level 5 as before and now returns 1.

For the sentinel case, take level -1 and maxLevel -1. `isMaxLevel()` stays false, exactly as its comment promises. `canUpgrade()` is false too, so the store won't offer an upgrade on such an item, and `computeNextValue()` returns `computeValue()` rather than evaluating level 0. Level 0 with maxLevel 3 counts as upgradable with 3 remaining. That matches the cap arithmetic, since `addLevel` only ever compares against `maxLevel`.

Nothing outside the level and value logic changes. Count handling, hold/in-use flags, type, quantity and the store item reference are untouched. The DAO's SQL still reads `getLevel()`, `getHold()`, `getInUse()` and `getType()` as before, and no stored column changes meaning.

Tests should pin down several things. `computeValue()` equals `computeValueAt(getLevel())` for a few levels, including 1 where it must equal `baseValue`. `computeNextValue()` and `computeUpgradeGain()` are correct below max and collapse to current and 0 at max. `canUpgrade()` and `getRemainingLevels()` handle -1, exact max, and a level above max. `addLevel` returns the applied change for uncapped, capped and above-max starts, while the resulting level matches the old behaviour. `upgrade()` moves exactly one level and refuses at max and at -1.

@@ -1,6 +1,11 @@
 package com.vellavel.game.model;
 
 public class ItemState {
+
+	/**
+	 * Level value marking an item that does not take part in levelling.
+	 */
+	private static final int NO_LEVEL = -1;
 
 	private int count;
 	private String methodUse;
@@ -31,6 +36,10 @@
 
 	private int level;
 	private int maxLevel;
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
 
 	private float baseValue;
 	private float growth;
@@ -41,6 +50,10 @@
 		return type;
 	}
 
+	public float getBaseValue() {
+		return baseValue;
+	}
+
 	public void setBaseValue(float baseValue) {
 		this.baseValue = baseValue;
 	}
@@ -61,6 +74,10 @@
 		return quantity;
 	}
 
+	public float getGrowth() {
+		return growth;
+	}
+
 	public void setGrowth(float growth) {
 		this.growth = growth;
 	}
@@ -111,13 +128,17 @@
 
 	/**
 	 * Adds delta and caps the result at maxLevel. There is no lower bound, so a negative delta
-	 * can take level below zero.
-	 */
-	public void addLevel(int delta) {
+	 * can take level below zero. Returns the change actually applied: it is smaller than delta
+	 * when the cap cuts it short, 0 when the item was already at maxLevel and delta is not
+	 * negative, and can be negative when level started above maxLevel.
+	 */
+	public int addLevel(int delta) {
+		int before = level;
 		this.level += delta;
 		if (level >= maxLevel) {
 			level = maxLevel;
 		}
+		return level - before;
 	}
 
 	public boolean isActive() {
@@ -138,7 +159,32 @@
 	 * A level of -1 never counts as the max level, even when maxLevel is also -1.
 	 */
 	public boolean isMaxLevel() {
-		return level == -1 ? false : level == maxLevel;
+		return level == NO_LEVEL ? false : level == maxLevel;
+	}
+
+	/**
+	 * True when the item takes part in levelling and is still below maxLevel. A level of -1 is
+	 * never upgradable, and neither is a level at or above maxLevel.
+	 */
+	public boolean canUpgrade() {
+		return level != NO_LEVEL && level < maxLevel;
+	}
+
+	/**
+	 * Number of levels left before maxLevel, or 0 when no upgrade is possible.
+	 */
+	public int getRemainingLevels() {
+		return canUpgrade() ? maxLevel - level : 0;
+	}
+
+	/**
+	 * Raises the level by one if an upgrade is possible. Returns whether the level changed.
+	 */
+	public boolean upgrade() {
+		if (!canUpgrade()) {
+			return false;
+		}
+		return addLevel(1) != 0;
 	}
 
 	public boolean isSelected() {
@@ -154,7 +200,29 @@
 	 * level 3 give 10 + 2 * 2.5 = 15.
 	 */
 	public float computeValue() {
-		return baseValue + (level - 1) * growth;
+		return computeValueAt(level);
+	}
+
+	/**
+	 * Same formula as computeValue, evaluated at the given level instead of the current one.
+	 */
+	public float computeValueAt(int atLevel) {
+		return baseValue + (atLevel - 1) * growth;
+	}
+
+	/**
+	 * Value the item would have one level up. When no upgrade is possible this is the current
+	 * value. For example, base 10, growth 2.5, level 3 and maxLevel 5 give 17.5.
+	 */
+	public float computeNextValue() {
+		return canUpgrade() ? computeValueAt(level + 1) : computeValue();
+	}
+
+	/**
+	 * Difference between the next-level value and the current value, 0 when no upgrade is possible.
+	 */
+	public float computeUpgradeGain() {
+		return computeNextValue() - computeValue();
 	}
 
 }
